After a symbol search, the market insight search screen says little about how the search ended. The count label appears without a number, a search that matches nothing leaves a blank list, and a region search hides the fact that some exchanges failed. Show how many symbols were found, and make clear when more exchanges are still to answer. When every request is answered and nothing matched, say so and name the searched text. Mention how many exchanges failed if others replied. This information must disappear when a new search starts or the input is cleared.

The screen has two views that ought to report on a search, and neither does. In handleResponse, resultCountView is made visible as soon as a reply carries a VALUES table, but nothing there gives it a number, so whatever fixed text the layout probably holds is all that appears. That also happens before any row is looked at, so an empty table brings up the count label over an empty list.

A reply whose VALUES is null is quieter still. The handler stores it in responseValues, dismisses the progress dialog and returns, and its own comment says the count view is left as it was. The user sees the loading dialog vanish and nothing else, which looks the same as a search that never ran.

The region case adds a second gap. One request goes out for each non-null slot of the exchange array, starting at index 1. In handleError, once some reply has arrived, a failure is logged and the dialog dismissed, and that is all. I don't want to turn those failures into error dialogs, because results from the other exchanges are useful on their own. But a list built from two exchanges out of three should say that it is partial.

The missing piece of knowledge is how many answers the current search is waiting for. The lists responseValues and exchangeResponses already hold the replies and the recorded failures, so a counter of requests sent, raised right before each send in both branches, is enough to tell whether the search is over. I prefer counting at the send to walking the exchange array again, since the number then follows what really went out, and a plain exchange simply gives 1.

All the wording goes through one method, showSearchOutcome, called after each reply and after each failure that arrives once a reply is in. It works out the texts afresh from the adapter's row count and the two lists every time. Adjusting the views separately in each handler would be shorter at first, but the last answer of a region search can be a reply with rows, an empty reply or a failure, and all three have to end in the same statement.

For the row count I use getCount on the adapter. It is the standard Android adapter method and describes exactly what the list view displays, including rows gathered from several exchanges. Summing the sizes of the VALUES tables would give the same figure in the ordinary case, but it could drift from the visible list.

Take a plain exchange and the query "ABC" with a null VALUES reply. Today the dialog closes and the list stays blank. With the new code one request is sent and one answer is stored, the row count is 0, and the empty view reads: No symbols found for "ABC". If the reply holds a single symbol instead, the label reads "1 result", where today it would only become visible.

Now take a region whose array is a first slot, "A", "B", null and "C". The first slot and the null are skipped, so three requests go out. If A answers with four symbols, the label reads "4 results so far", because one answer out of three is in. If B then fails, the text stays the same, as two is still less than three. When C answers with an empty table, it becomes "4 results (1 of 3 exchanges failed)". Today the label merely turns visible at A and B's failure leaves no trace on screen.

With the same three requests and no matches anywhere, order matters. If A fails first and B and C come back empty, nothing is claimed after B, and after C the message says no symbols were found, followed by the note that 1 of 3 exchanges failed. If the failure comes last instead, handleError has to be the one to finish the story, which is why its branch for errors after a reply needs the call too. That branch's comment says only the dialog is dismissed, so it has to be reworded.

Once the label holds a number, leaving it on screen becomes a real mistake. The note on searchSymbol says old results go before the query is checked, so an empty query leaves an empty list, and a stale "4 results" above it would be false. I therefore reset at the very top of searchSymbol: both views are hidden, the counter returns to 0 and the new query is remembered. An empty query never reaches a send, so the counter stays at 0 and no statement about missing matches can follow.

An exchange change needs similar care. For technical insight it calls searchSymbol, which resets by itself. In the other branch the input is emptied, so I reset there as well. Without that, the message about the old query would remain, and a late empty reply could bring it up again under a blank input. With the counter at 0 the message is held back. A late reply that does carry rows still shows them, with a plain count that matches the list.

Replies carry nothing here that ties them to a particular search, so a slow answer from a previous one can be counted towards the next. That weakness already applies to the two lists, and I leave it alone. What I can do is keep the texts from becoming absurd. The failure note appears only when the failures are fewer than the requests sent, so it never claims something like 4 of 3. If the no-match message comes too early, the next reply with rows hides it, because the outcome is recomputed each time.

The way errors are reported stays out of this. A search in which no reply arrives never reaches showSearchOutcome, so the new message does not compete with an error dialog. ResearchFragment.kt and TechnicalInsightFragment.kt start this screen through an Intent, and no extra is read differently or newly required, so they need no change. The new texts are literals in the code, which matches "Loading..." and the other messages in the class.

Tests should pin the singular and plural count, the "so far" wording while an answer is outstanding, and the no-match message for both a null and an empty VALUES. A region search deserves one case with the failure first and one with it last, both expecting the same final text. I would also cover an empty query after a successful search, where both views must be hidden, and an exchange change that empties the input while a request is under way, where a late empty reply must stay silent.

@@ -79,6 +79,15 @@
      * size with the number of requests sent.
      */
     private List<String> exchangeResponses = new ArrayList<>();
+    /**
+     * The number of requests sent by the current search. It is 0 while there is no search to report
+     * on, as after an empty query or after an exchange change that cleared the input.
+     */
+    private int sentRequests = 0;
+    /**
+     * The query of the current search, named in the message for a search without matches.
+     */
+    private String searchedText = "";
 
     public SymbolSearchForInsight() {
         new AdapterView.OnItemSelectedListener() {
@@ -130,6 +139,7 @@
      * and only shows the dialog.
      */
     private void searchSymbol(String query, String exchangeCode) {
+        resetSearchOutcome(query);
         if (resultAdapter != null) {
             resultAdapter.clearEntries();
             resultAdapter.notifyDataSetChanged();
@@ -161,14 +171,69 @@
                         String exchId = mktInsightCountryNew[i];
                         searchParams.put("exchangeId", exchId);
                         SymbolRequest request = new SymbolRequest(messageHandler, context);
+                        sentRequests++;
                         request.send(searchParams);
                     }
                 }
             } else {
                 SymbolRequest request = new SymbolRequest(messageHandler, context);
+                sentRequests++;
                 request.send(searchParams);
             }
         }
+    }
+
+    /**
+     * Hides what was said about the last search. Until requests are sent again, a late reply
+     * without rows brings up no message.
+     */
+    private void resetSearchOutcome(String query) {
+        sentRequests = 0;
+        searchedText = query;
+        resultCountView.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while some request of the current search has neither replied nor failed.
+     */
+    private boolean isAwaitingReplies() {
+        return responseValues.size() + exchangeResponses.size() < sentRequests;
+    }
+
+    /**
+     * Shows the number of rows in the list, or, once every request is answered and there are no
+     * rows, that nothing matched. It is worked out afresh after each reply, and after each error
+     * that follows a reply, so resultAdapter is always set here.
+     */
+    private void showSearchOutcome() {
+        int found = resultAdapter.getCount();
+        if (found > 0) {
+            emptyView.setVisibility(View.GONE);
+            resultCountView.setText(found + (found == 1 ? " result" : " results") + getOutcomeNote());
+            resultCountView.setVisibility(View.VISIBLE);
+        } else {
+            resultCountView.setVisibility(View.INVISIBLE);
+            if (sentRequests > 0 && !isAwaitingReplies()) {
+                emptyView.setText("No symbols found for \"" + searchedText + "\"" + getOutcomeNote());
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The ending that marks an outcome as unfinished or partial; empty for a complete one.
+     */
+    private String getOutcomeNote() {
+        if (isAwaitingReplies()) {
+            return " so far";
+        }
+        int failedCount = exchangeResponses.size();
+        // A late error of an earlier search can push the count too high; the note is then left out.
+        if (failedCount > 0 && failedCount < sentRequests) {
+            return " (" + failedCount + " of " + sentRequests + " exchanges failed)";
+        }
+        return "";
     }
 
     private void handleExternalModifier(String modifier) {
@@ -201,6 +266,9 @@
                             searchSymbol(searchBar.getInput().getText().toString(), exchangeId);
                         } else {
                             getInput().setText("");
+                            // The search just left is not reported on any more, even if its last
+                            // reply is still to come and has no rows.
+                            resetSearchOutcome("");
                         }
                         if (resultAdapter != null) {
                             resultAdapter.clearEntries();
@@ -297,10 +365,11 @@
             // Each failed request records its EXC modifier.
             String modifier = (String) externalModifiers.getModifier("EXC");
             exchangeResponses.add(modifier);
-            // Once any reply has arrived for this search, errors from other exchanges are dropped
-            // and only the progress dialog is dismissed.
+            // Once any reply has arrived for this search, errors from other exchanges are not
+            // reported one by one; they only count in the outcome shown for the search.
             if (exchangeResponses != null && !exchangeResponses.isEmpty() && responseValues != null && !responseValues.isEmpty()) {
                 Log.d("checking", "not all exchanges data is null");
+                showSearchOutcome();
                 dismissProgressDialog();
                 return;
             } else {
@@ -350,7 +419,8 @@
         Hashtable<String, Object> responseValue = (Hashtable<String, Object>) response.getValue("VALUES");
         responseValues.add(responseValue);
         if (responseValue == null) {
-            // This early return leaves the count view as it was.
+            // No rows in this reply, but it may be the last one the search was waiting for.
+            showSearchOutcome();
             dismissProgressDialog();
             return;
         }
@@ -358,7 +428,6 @@
         // An External Modifier table is expected whenever VALUES is present.
         String exchange = externalModifier.get("EXC");
         handleExternalModifier(externalModifier.get("EXC"));
-            resultCountView.setVisibility(View.VISIBLE);
         // Each key of VALUES maps to one symbol's table of Description, Exchange, Symbol and
         // TradeSymbol; Hashtable enumeration order is unspecified, so the rows are not in key
         // order.
@@ -385,6 +454,8 @@
         if (resultAdapter != null) {
             resultAdapter.notifyDataSetChanged();
         }
+        // The count is taken only now, with all rows of this reply in the list.
+        showSearchOutcome();
         dismissProgressDialog();
     }
 
